A progress dialog is only decoration, yet a window that has gone away can crash the caller. If the platform refuses to show the dialog, or refuses to remove it because its window is already detached, the exception escapes and the registry keeps an entry for a dialog nobody can use. Neither case should reach the caller: it should leave a warning naming the context's class and an empty slot. Passing a null cancelable value should still fail with a NullPointerException, but with a message naming the argument, and without first closing the dialog already on screen.

Progress dialogs live around asynchronous work, and that is where this class is weakest. A response listener or login callback asks for the dialog to be dismissed when its work ends, and by then the user may well have left the page. The platform reports that situation with runtime exceptions: showing against a dead activity token raises WindowManager.BadTokenException, and removing a window the window manager no longer knows raises IllegalArgumentException. Nothing here handles either, so a spinner can take down the flow it was meant to decorate.

The dismissal path has the worse shape. It clears the key listener, calls dialog.dismiss(), and only then sets the slot for context.hashCode() to null. If the middle call throws, the last step never runs. The registry still points at the broken dialog, and whatever the caller meant to do after dismissing is lost. Because show and showWithCallback both begin with dismiss(context), the same failure also stops a new dialog from being created.

On the showing side, both methods put the weak reference into the map and then call dialog.show(). A refused show leaves the slot holding a dialog that never appeared. I don't think that entry does much damage by itself, since it is weak and the next dismissal replaces it, but it is a false record and the exception that comes with it is the real cost.

Take an activity whose hash code is 41, with dialog D recorded, whose window has been torn down. Today dismiss(activity) throws from D.dismiss(), and slot 41 still refers to D. With the change, the IllegalArgumentException is caught and logged, slot 41 becomes null, and the caller carries on. If show(activity) follows, today it puts a new dialog E in slot 41 and throws BadTokenException; afterwards it logs a warning, puts null back in slot 41 and returns normally.

I want the catches narrow. Catching RuntimeException around both calls would be shorter, but it would also hide faults in a dialog supplied by a provider, which have nothing to do with a lost window. So the show path catches only BadTokenException and the dismiss path only IllegalArgumentException. For dismissal I put the slot reset in a finally block, so that even an exception I don't catch leaves the slot empty while still propagating. The reset also keeps its present position after the dismiss call, so a dismissal that works behaves as it does now.

The alternative is to test whether the activity is finishing before touching the dialog. I decided against it. The parameter is a plain Context, and some callers pass the context of a row or view, so the check would need to unwrap it and would still leave gaps between test and call. Reacting to the platform's own refusal covers every kind of context. The price is that an unsuitable context, such as an application context, no longer crashes loudly. That is why the warning carries the context's class name and the exception itself, which should be enough to tell a wrong context from a closed page.

The third failure is a null cancelable in showWithCallback, which showCancelable also relies on. Today it fails when the Boolean is unboxed for obtainDialog, after dismiss(context) has already run: with D on screen, a call with null closes D and then throws an error that never mentions the argument. I move the check ahead of the dismissal and keep the exception type, so D stays up and the message names cancelable. The check sits inside the context test, so a null context with a null flag still returns quietly. Callers such as OrderBaseActivity and PermissionActivity pass false and notice nothing.

Since both show methods need identical recovery, I put the record-and-show sequence in one private method instead of writing the catch twice. It keeps recording first and showing second, as now. Nothing public changes signature, and the methods stay void: a caller could do little with the news that its spinner never appeared. One limit is worth keeping in mind: if dismiss is called off the main thread, the platform posts the actual removal, so an exception raised there happens outside this try block.

Tests should use a dialog whose show throws BadTokenException and one whose dismiss throws IllegalArgumentException, probably supplied through the provider. For each, the call must return normally, and a later dismiss on the same context must not touch the failed dialog again. A show that follows a failed dismissal must still reach the new dialog. A different exception from dismiss should propagate yet leave the slot empty. For a null flag, the test should pin the NullPointerException, the word cancelable in its message, and that the earlier dialog was not dismissed.

@@ -7,6 +7,8 @@
 package com.selnedor.android.progress.dialog;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.selnedor.android.common.MainThread;
 import com.selnedor.android.progress.factory.ProgressProvider;
@@ -20,6 +22,8 @@
 
 public class ProgressDialogManager {
 
+	private static final String TAG = "ProgressDialogManager";
+
 	/**
 	 * Contexts with equal hash codes share one slot, and entries are set to null rather than
 	 * removed.
@@ -32,8 +36,7 @@
 			dismiss(context);
 			// show always makes a cancelable dialog with no key listener.
 			ProgressDialog dialog = obtainDialog(context,true);
-			dialogs.put(context.hashCode(), new WeakReference<ProgressDialog>(dialog));
-			dialog.show();
+			registerAndShow(context, dialog);
 			}
 	}
 	public static void showCancelable(Context context,Boolean cancelable) {
@@ -41,12 +44,15 @@
 	}
 	public static void showWithCallback(Context context, Boolean cancelable,ActionListener callback) {
 		if (context != null) {
+			if (cancelable == null) {
+				// Checked before dismiss, so a rejected call leaves the current dialog on screen.
+				throw new NullPointerException("cancelable must be true or false, but was null for "
+						+ context.getClass().getName());
+			}
 			dismiss(context);
-			// The Boolean is unboxed here, so null throws.
 			ProgressDialog dialog = obtainDialog(context,cancelable);
 			bindKeyListener(dialog, context, cancelable, callback);
-			dialogs.put(context.hashCode(), new WeakReference<ProgressDialog>(dialog));
-			dialog.show();
+			registerAndShow(context, dialog);
 			}
 	}
 	public static void bindKeyListener(ProgressDialog dialog,
@@ -67,8 +73,33 @@
 			// The key listener is cleared first, so a back event during dismissal cannot run the
 			// callback or finish the activity.
 			dialog.setOnKeyListener(null);
-			dialog.dismiss();
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window manager no longer knows this window, typically because its activity
+				// has been destroyed. There is nothing left to close.
+				Log.w(TAG, "Cannot close progress dialog for " + context.getClass().getName()
+						+ ": its window is already detached", e);
+			} finally {
+				// The slot must not keep a dialog that could not be closed.
+				dialogs.put(context.hashCode(), null);
+			}
+		}
+	}
+
+	/**
+	 * Records the dialog for the context and shows it. If the context no longer has a window to
+	 * show it in, the slot is emptied again and the failure is only logged.
+	 */
+	private static void registerAndShow(Context context, ProgressDialog dialog) {
+		dialogs.put(context.hashCode(), new WeakReference<ProgressDialog>(dialog));
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
 			dialogs.put(context.hashCode(), null);
+			// An unsuitable context ends up here too, so the message names its class.
+			Log.w(TAG, "Cannot show progress dialog for " + context.getClass().getName()
+					+ ": it has no valid window", e);
 		}
 	}
 
